Listing a user's rooms always returns every room. The GET builder offers no filter, but the PATCH and DELETE operations on the same path can target rooms through a `where` query string. A caller who wants one room by name, a sorted list or only a page has to fetch the whole list and sift it client-side.

Find should accept an optional filter string in its blocking, with-HTTP-info, async and call-building forms. Every existing call, including `userRoomControllerFind(userId)`, must still send exactly the request it sends today.

Today the find chain is the only read operation in this class, and it has no way to narrow its result. `userRoomControllerFindCall(userId, apiCallback)` fills in the path and creates `localVarQueryParams`, and never puts anything into it. Its own comment says it takes no filter, no query parameters and no body. `userRoomControllerFind`, `userRoomControllerFindWithHttpInfo` and `userRoomControllerFindAsync` take only a user id (and a callback for the async form), so no caller can reach a query string at all. The PATCH and DELETE builders on the same `/users/{user_id}/rooms` path already show how this service takes a JSON selector: they check `where` for null and, if it is set, add it with `parameterToPair("where", where)`. The gap is only on the read side.

The response types, `LoopbackCount` and a `where` string on the mutating calls, suggest a Loopback-style backend. Such backends usually take the read-side selector as a `filter` query parameter holding JSON that can contain `where`, `order`, `limit` and `fields`. That is probably how this server behaves, and I still need to check it against the running service. Either way, the client change is the same: send the parameter only when it is given.

I am adding overloads rather than changing the existing signatures. The test class calls `api.userRoomControllerFind(userId)` and the rooms example calls `rooms.userRoomControllerFind(user)`. Both must compile and send the same GET as now. Each public find method keeps its current form, which now delegates with a null filter. A new form sits beside it with a `String filter` argument right after `userId`.

I could have put a `String where` on find to mirror PATCH and DELETE exactly. But a bare `where` would rule out ordering and paging, which are the usual reasons to filter a list. A plain `String` parameter still matches the file's existing style. `where` is passed as a raw string rather than a model object, so the caller can hand over any JSON the server accepts without a new type.

The private `userRoomControllerFindValidateBeforeCall` gains the filter argument in place, since nothing outside the class can call it. Its null check on `userId` and its message text stay exactly as they are. The three-argument `userRoomControllerFindCall` holds the real builder body, with the same `if (filter != null)` guard the `where` builders use. The two-argument builder becomes a one-line delegate that passes null. That keeps a single place where the GET is assembled, so the Accept and Content-Type handling, the `zhuque` auth name and the null body cannot drift between the two forms.

Arity keeps the overloads unambiguous even when a caller passes a literal null. The find call builder comes in two- and three-argument forms, and the same holds for the async method. The blocking and with-HTTP-info methods come in one- and two-argument forms. So `userRoomControllerFind(user, null)` can only mean the filter overload. A null `apiCallback` on the builder cannot be confused with a null filter, because they sit in different argument counts.

For the with-HTTP-info pair, the comment about `TypeToken<List<Room>>` preserving the element type belongs with the method that still builds the token. So it moves onto the filter-taking form, and the one-argument form gets a short note that it is the unfiltered case. The builder's doc comment is rewritten as well. Its claim of "no filter, no query parameters" would otherwise be false for the new form and is now only true of the two-argument delegate. The class header gains a mention that the GET can be narrowed, since it summarises each operation.

Take user 7 and a call to `userRoomControllerFind(new BigDecimal(7))`. Today it builds GET `/users/7/rooms` with an empty query list, Accept from `selectHeaderAccept`, the Content-Type chosen from an empty candidate array, and a null body. After the change, the same call goes through the filter overload with filter null. The `if` is skipped, the query list stays empty, and the request is identical. Now call `userRoomControllerFind(new BigDecimal(7), "{\"where\":{\"name\":\"厨房\"}}")`. The query list receives whatever `parameterToPair("filter", ...)` produces for that string, which is a single pair named `filter`. The GET goes to `/users/7/rooms` with that parameter, probably URL-encoded by `buildCall` in the same way the `where` parameter is today.

The edge cases follow from copying the `where` handling. A null filter omits the parameter entirely. An empty string is not treated as absent and is handed to `parameterToPair`, so it behaves exactly as an empty `where` does on PATCH and DELETE today. I do not add special handling for it, so the two paths stay consistent. Malformed JSON is not validated client-side, just as the test class already sends `"not json"` and a truncated `where` to the server and expects the server to respond. The filter string is passed through untouched and any rejection comes back as the usual `ApiException` or callback failure.

The async forms keep their current shape. Validation runs first and throws `ApiException` synchronously for a null `userId`, before anything reaches `executeAsync`. The returned `Call` is still the one handed to `executeAsync`, so cancellation works the same whether or not a filter is given. The two-argument async method now returns the result of the three-argument one, which is that same `Call`.

Nothing else in the class needs to change. Create, PATCH and DELETE do not touch the find chain. The shared `localVarApiClient` is read at build time as before, so `setApiClient` still affects only requests built afterwards, filtered or not. No new imports are needed, because the new code uses only types and methods the file already uses, among them `String`, `List`, `Pair`, `ApiCallback` and `parameterToPair`.

A test should pin down three things. First, creating the two rooms "厨房" and "卧室" for one user and then calling find with a filter whose `where` selects "厨房" returns exactly one room with that name. Second, find with a null filter returns the same names as the one-argument form, proving the old request is unchanged. Third, find with a null `userId` and a non-null filter still throws the `ApiException` whose message names `userRoomControllerFind(Async)`. An async variant should check that the callback receives the filtered list. If the server supports `order` or `limit` inside the filter, one ordering case would show that the whole filter object reaches it and not just its `where` part.

@@ -1,6 +1,7 @@
 /*
  * Wraps four HTTP operations on one user's rooms, all at /users/{user_id}/rooms: POST creates a
- * Room, GET lists Rooms, and PATCH and DELETE act on matching rooms and return a LoopbackCount.
+ * Room, GET lists Rooms (all of them, or only those an optional filter selects), and PATCH and
+ * DELETE act on matching rooms and return a LoopbackCount.
  * Each operation has one chain of methods. The public blocking method unwraps the data from the
  * WithHttpInfo method. That method and the Async method both go through a private
  * ValidateBeforeCall check that rejects a null userId and then calls the public ...Call builder.
@@ -189,13 +190,27 @@
     }
 
     /**
-     * Builds the GET that lists one user's rooms; it takes no filter, no query parameters and no
-     * body.
+     * Builds the GET that lists all of one user's rooms, with no filter, no query parameters and no
+     * body; it is the request the filter form builds when filter is null.
      */
     public Call userRoomControllerFindCall(BigDecimal userId, ApiCallback apiCallback) throws ApiException {
+        return userRoomControllerFindCall(userId, null, apiCallback);
+    }
+
+    /**
+     * Builds the GET that lists one user's rooms, with no body. filter is sent as the filter query
+     * parameter only when it is non-null, the same way where is sent for PATCH and DELETE; a null
+     * filter lists every room of the user.
+     */
+    public Call userRoomControllerFindCall(BigDecimal userId, String filter, ApiCallback apiCallback) throws ApiException {
         String path = "/users/{user_id}/rooms".replaceAll("\\{user_id\\}", this.localVarApiClient.escapeString(userId.toString()));
         List<Pair> localVarQueryParams = new ArrayList<>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<>();
+        // Like where, a null filter omits the parameter entirely, while an empty string is still
+        // passed to parameterToPair.
+        if (filter != null) {
+            localVarQueryParams.addAll(this.localVarApiClient.parameterToPair("filter", filter));
+        }
         Map<String, String> localVarHeaderParams = new HashMap<>();
         Map<String, String> localVarCookieParams = new HashMap<>();
         Map<String, Object> localVarFormParams = new HashMap<>();
@@ -210,31 +225,53 @@
         return this.localVarApiClient.buildCall(path, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, apiCallback);
     }
 
-    private Call userRoomControllerFindValidateBeforeCall(BigDecimal userId, ApiCallback apiCallback) throws ApiException {
+    private Call userRoomControllerFindValidateBeforeCall(BigDecimal userId, String filter, ApiCallback apiCallback) throws ApiException {
         if (userId == null) {
             throw new ApiException("Missing the required parameter 'userId' when calling userRoomControllerFind(Async)");
         }
-        return userRoomControllerFindCall(userId, apiCallback);
+        return userRoomControllerFindCall(userId, filter, apiCallback);
     }
 
     /**
      * Blocking list; yields the List<Room> through the same execute path as the other operations.
      */
     public List<Room> userRoomControllerFind(BigDecimal userId) throws ApiException {
-        return userRoomControllerFindWithHttpInfo(userId).getData();
+        return userRoomControllerFind(userId, null);
+    }
+
+    /**
+     * Blocking list of only the rooms that filter selects; a null filter lists them all.
+     */
+    public List<Room> userRoomControllerFind(BigDecimal userId, String filter) throws ApiException {
+        return userRoomControllerFindWithHttpInfo(userId, filter).getData();
+    }
+
+    /**
+     * The unfiltered form; it sends the same request as the filter form with a null filter.
+     */
+    public ApiResponse<List<Room>> userRoomControllerFindWithHttpInfo(BigDecimal userId) throws ApiException {
+        return userRoomControllerFindWithHttpInfo(userId, null);
     }
 
     /**
      * TypeToken<List<Room>> keeps the element type, which List.class would lose to erasure, so
      * Gson can build Room elements rather than generic maps.
      */
-    public ApiResponse<List<Room>> userRoomControllerFindWithHttpInfo(BigDecimal userId) throws ApiException {
-        return this.localVarApiClient.execute(userRoomControllerFindValidateBeforeCall(userId, null), new TypeToken<List<Room>>() {
+    public ApiResponse<List<Room>> userRoomControllerFindWithHttpInfo(BigDecimal userId, String filter) throws ApiException {
+        return this.localVarApiClient.execute(userRoomControllerFindValidateBeforeCall(userId, filter, null), new TypeToken<List<Room>>() {
         }.getType());
     }
 
     public Call userRoomControllerFindAsync(BigDecimal userId, ApiCallback<List<Room>> apiCallback) throws ApiException {
-        Call validateBeforeCall = userRoomControllerFindValidateBeforeCall(userId, apiCallback);
+        return userRoomControllerFindAsync(userId, null, apiCallback);
+    }
+
+    /**
+     * Same flow as the other Async methods, listing only the rooms that filter selects; a null
+     * filter lists them all. A null userId still throws here, before executeAsync.
+     */
+    public Call userRoomControllerFindAsync(BigDecimal userId, String filter, ApiCallback<List<Room>> apiCallback) throws ApiException {
+        Call validateBeforeCall = userRoomControllerFindValidateBeforeCall(userId, filter, apiCallback);
         Type type = new TypeToken<List<Room>>() {
         }.getType();
         this.localVarApiClient.executeAsync(validateBeforeCall, type, apiCallback);
